The test helpers tap things a real user could not. `click` fires hidden or disabled views, and `tapRow` hands the list's item listener no row view and accepts any position. Tests can then pass on screens that would fail by hand. Taps should behave like real touches.

`click` waits a second, asserts that `performClick()` returned true, then idles. `performClick` on an Android view runs its click listener whether or not the view is enabled or visible. So a test can tap a button the screen has disabled or hidden, for example a place-order button greyed out for an empty cart, and still see the action happen. `tapRow` calls `list.performItemClick(null, p, ...)`. Any item listener that reads the clicked view, such as a tag or a child text, gets null and crashes in a way no user could cause. It also does not check that `position` names a real row, and it ignores whether a listener ran at all.

For `click`, I considered `View.isShown()`. But `row()` builds views from the adapter with no parent window, and tests tap buttons inside those rows, so `isShown()` would always be false there. Instead I walk up the parents only while they are views and require each one to be `VISIBLE`. I also require the tapped view itself to be enabled. A detached row view has no parent, so only its own chain is checked, which is exactly what the adapter drew. For `tapRow`, the natural view to pass is the one `row(list, position)` already builds, so the listener receives a drawn row just as it would on screen.

For the range check I count rows the same way `rows()` does: adapter count minus header and footer rows. With two headers, three data rows and no footer, `tapRow(list, 3)` today silently clicks adapter index 5, which is past the end or a footer. With the new check it fails with "no row 3 of 3". `tapRow(list, 0)` on the same list still clicks index 2 and now passes a real row view. I also assert that `performItemClick` returned true, matching `click`, so a list with no item listener fails loudly.

Callers keep their signatures. A test that today taps a hidden or disabled view, or a missing row, now fails. That is the intended sharpening. The doc comments are updated to state the new rules.

@@ -27,9 +27,16 @@
  */
 public abstract class MerchantTest extends AppTest {
 
-    /** A tap, a second after the last one (the screens ignore quick repeats). */
+    /**
+     * A tap, a second after the last one (the screens ignore quick repeats).
+     * Only a view the user could touch: enabled, and it and its parents visible.
+     */
     public static void click(View v) {
         idleFor(1000);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue("hidden: " + p, p.getVisibility() == View.VISIBLE);
+        }
+        assertTrue("disabled: " + v, v.isEnabled());
         assertTrue(v.performClick());
         idleFor(0);
     }
@@ -71,11 +78,13 @@
         return out;
     }
 
-    /** Taps a row of a list (position without the header rows). */
+    /** Taps a row of a list (position without the header rows), handing the listener the drawn row. */
     public static void tapRow(ListView list, int position) {
         idleFor(1000);
+        int n = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no row " + position + " of " + n, position >= 0 && position < n);
         int p = position + list.getHeaderViewsCount();
-        list.performItemClick(null, p, list.getAdapter().getItemId(p));
+        assertTrue(list.performItemClick(row(list, position), p, list.getAdapter().getItemId(p)));
         idleFor(0);
     }
 
